Every sleeper in these tests lies at chunk (0,0) of the one test world. The radius is pinned only at the corner (4,-4) and at (5,0), so it is never checked to be centred on the sleeper or to reach equally in every direction. Nothing shows that a sleeper speeds only its own world's chunks. Nothing shows that the rule stays raised until the last sleeper in any world leaves. Nothing shows that a refused bed enter is left out of the sleeper count. The suite should be able to place sleepers anywhere and cover these cases.

The suite has one way to put someone in bed. `sleep` appends the test's world to `Bukkit.getWorlds()` and creates `new Player(world, 0, 0, "P", false)`. It fires a `PlayerBedEnterEvent` with the given result, then steps the scheduler. So every sleeper, in every test, lies at chunk (0,0) of `world`. That one position hides most of the geometry the plugin has to get right.

Take the radius test. It puts a furnace at chunk (4,-4), which is sped, and one at (5,0), which is not. Those two points fit a square radius of 4, but they do not rule out some lopsided checks. One is a bound that runs from -4 to 4 on one axis and from -4 to 5 on the other. Another is a loop written with `<` on one side and `<=` on the other. A third is a check that tests only the absolute value of x. With the sleeper always at the origin, the suite also cannot tell a radius centred on the sleeper's chunk from one that is really centred on chunk (0,0). A plugin that ignored the player's location would still pass every test here.

Worlds have the same gap. `sleepingSetsRandomTickSpeedInEveryWorld` shows that the game rule goes to every world in the list. But no test shows that block entities are only sped in the world the sleeper is in. A plugin that keyed chunks by coordinates alone, or that walked every world's chunk (0,0), would pass.

The third gap is about counting. `onlyTheLastSleeperLeavingStopsTheTimer` covers two accepted sleepers, and the tick-speed test fires a `NOT_POSSIBLE_NOW` enter before a real sleeper but never checks the timer after that sleeper leaves. If the plugin counted every enter event regardless of its result, the refused player would keep the timer alive forever. No current test would notice.

I want one helper that places a sleeper anywhere. I am adding `sleepIn(World w, int x, int z, BedEnterResult result, int ticks)`, which does exactly what `sleep` does today for the world and chunk it is given. `sleep` becomes a one-line call, `sleepIn(world, 0, 0, result, ticks)`. Every existing test keeps calling `sleep` with the same arguments and gets the same behaviour. That includes appending `world` again on each call. The doc comment for that append now sits on `sleepIn` and names `w`, so it stays true. The class header comment also gains a sentence saying sleepers can now be placed at any chunk of any world.

The obvious alternative is to add x, z and world parameters to `sleep` itself. That would touch every existing call for no benefit, and the short form reads well where the origin is all a test needs. Another option is to build players inline in each new test, but then the append to the worlds list and the event call would be repeated, and a test could easily forget the append.

The numbers the new tests expect all come from values the suite already relies on. `onlyAnAdminsReloadReadsTheChangedConfig` expects a furnace at `0/100` to gain 25 of cook time in one tick at speed 50 with the default config. So any furnace built with `(chunk, 0, 100, 100)` inside the radius should read 25 after `sleep(OK, 1)`. I avoid asserting burn time on its own, because the suite only shows that 10 burns to 0 in one tick. That gives a lower bound on the rate, not the rate itself. For the side-by-side radius check I therefore compare each inside furnace's `toString` with the fixture furnace's. They were built the same way and sit within the radius of the sleeper, so they must end up identical, whatever the burn rate is. I also assert `furnace.getCookTime()` is 25, so that comparison is against a furnace that really moved.

The every-side test uses the three corners not yet covered, (-4,4), (4,4) and (-4,-4), as the inside set. The outside set is one chunk past the left, top and bottom edges: (-5,0), (0,5) and (0,-5). With a square radius of 4 around (0,0), each corner ends as "furnace cook 25/100 burn …", the same as the fixture. Each outside furnace stays at "furnace cook 0/100 burn 100". An asymmetric bound would leave one of the corners cold or speed one of the outside chunks.

The test at the end of the class moves the sleeper. A sleeper at (20,20) should speed a furnace at (24,16), which is distance 4, and leave the fixture at (0,0), which is distance 20, untouched. So the first check reads "25, 0". Next, a sleeper at (5,-5) is one chunk too far from the fixture, and one at (-4,4) is exactly on the edge. Both are at least 19 chunks from (24,16). After both, the check should read "25, 25". If the radius were measured from the origin, the first check would read "0, 25".

For worlds I build a second `World` with its own furnace at chunk (0,0). After one tick with a sleeper only in `world`, I expect "25, 0". Then someone sleeps in `other` for one more tick while the first sleeper is still in bed. After both wake, the fixture furnace has been sped twice and the other world's furnace once, so the check reads "50, 25". The two sleepers are in different worlds, so no chunk lies in two radii. That matters, because the suite does not show whether overlapping radii would double the speed, and I do not want to guess.

A companion test covers the rule across worlds. A sleeper enters in `world`, and a second enters in `other`, which steps one tick. The first wakes, then one more tick runs. Both worlds should still read "150", because someone is still in bed somewhere. After the last one wakes, both read "3". `disablingStopsTheTimer` asserts "3" straight after `wake` with no tick in between, so the reset probably happens on the leave event and the check needs no extra tick. A new `World` probably starts at 3 like the fixture world, and that still needs to be checked if the stub ever changes its default.

The refused-enter test fires `sleep(BedEnterResult.NOT_POSSIBLE_NOW, 0)`, then sleeps and wakes an accepted player with no tick in between, then steps one tick. If the refusal is correctly ignored, the accepted player was the last sleeper. The timer stops on that wake, and the tick changes nothing, giving "spawner delay 15, 3". If the refusal were counted, the tick would run and the spawner would drop to 5, just as it does in the last-sleeper test.

All these tests wake every accepted sleeper they create. That matters because the scheduler and listeners carry over between tests, and a leftover sleeper would keep the timer running into the next test. The worlds list still grows with every call, as it does today. The new `other` worlds stay in it afterwards and only receive rule changes. No new imports are needed: `World`, `Furnace` and `BedEnterResult` are already imported, and the arrays and enhanced for loops are plain Java.

@@ -4,7 +4,8 @@
  * toString text. The plugin is enabled once, and the config it writes is kept as the defaults that
  * tests edit and load with the fastsleep reload command. The plugin and Bukkit's static worlds,
  * scheduler and listeners carry over between tests. Each test gets a fresh world holding a
- * furnace, a spawner at delay 15 and a baby aged -5 at chunk (0,0).
+ * furnace, a spawner at delay 15 and a baby aged -5 at chunk (0,0). Sleepers lie at chunk (0,0)
+ * of that world unless a test places them at another chunk or in another world.
  */
 package com.example.sleepfast;
 
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Each call appends the world to the static list again, then fires the event for a new non-op
-     * player at chunk (0,0) and steps the scheduler ticks times.
+     * Each call appends w to the static list again, then fires the event for a new non-op player
+     * at chunk (x,z) of w and steps the scheduler ticks times.
      */
-    Player sleep(BedEnterResult result, int ticks) {
-        Bukkit.getWorlds().add(world);
-        Player p = new Player(world, 0, 0, "P", false);
+    Player sleepIn(World w, int x, int z, BedEnterResult result, int ticks) {
+        Bukkit.getWorlds().add(w);
+        Player p = new Player(w, x, z, "P", false);
         Bukkit.getPluginManager().callEvent(new PlayerBedEnterEvent(p, result));
         tick(ticks);
         return p;
     }
+
+    /** Puts a new sleeper at chunk (0,0) of the test's world. */
+    Player sleep(BedEnterResult result, int ticks) { return sleepIn(world, 0, 0, result, ticks); }
 
     void wake(Player p) { Bukkit.getPluginManager().callEvent(new PlayerBedLeaveEvent(p)); }
 
@@ -101,6 +105,32 @@
     }
 
     @Test
+    void sleepersSpeedOnlyTheChunksOfTheirOwnWorld() {
+        World other = new World();
+        Furnace elsewhere = new Furnace(other.getChunkAt(0, 0), 0, 100, 100);
+        Player here = sleep(OK, 1);
+        // other has a furnace at the same chunk coordinates, but nobody sleeps there yet.
+        assertEquals("25, 0", furnace.getCookTime() + ", " + elsewhere.getCookTime());
+        Player there = sleepIn(other, 0, 0, OK, 1);
+        wake(here);
+        wake(there);
+        // The fixture furnace cooked in both ticks, the other world's only in the second.
+        assertEquals("50, 25", furnace.getCookTime() + ", " + elsewhere.getCookTime());
+    }
+
+    @Test
+    void theRuleStaysRaisedUntilTheLastSleeperInAnyWorldLeaves() {
+        World other = new World();
+        Player here = sleep(OK, 0);
+        Player there = sleepIn(other, 0, 0, OK, 1);
+        wake(here);
+        tick(1);
+        assertEquals("150, 150", world.getGameRuleValue("randomTickSpeed") + ", " + other.getGameRuleValue("randomTickSpeed"));
+        wake(there);
+        assertEquals("3, 3", world.getGameRuleValue("randomTickSpeed") + ", " + other.getGameRuleValue("randomTickSpeed"));
+    }
+
+    @Test
     void sleepingSpeedsFurnacesWithinTheRadius() {
         Furnace almostDone = new Furnace(world.getChunkAt(4, -4), 30, 40, 10);
         Furnace far = new Furnace(world.getChunkAt(5, 0), 0, 40, 30);
@@ -108,6 +138,24 @@
         // Chunk (4,-4) lies inside the radius and (5,0) outside; cook 30 stops at its total 40,
         // and burn 10 stops at 0.
         assertEquals("furnace cook 40/40 burn 0, furnace cook 0/40 burn 30", almostDone + ", " + far);
+    }
+
+    @Test
+    void sleepingSpeedsFurnacesOnEverySideOfTheRadius() {
+        Furnace[] inside = {
+                new Furnace(world.getChunkAt(-4, 4), 0, 100, 100),
+                new Furnace(world.getChunkAt(4, 4), 0, 100, 100),
+                new Furnace(world.getChunkAt(-4, -4), 0, 100, 100) };
+        Furnace[] outside = {
+                new Furnace(world.getChunkAt(-5, 0), 0, 100, 100),
+                new Furnace(world.getChunkAt(0, 5), 0, 100, 100),
+                new Furnace(world.getChunkAt(0, -5), 0, 100, 100) };
+        wake(sleep(OK, 1));
+        // The other three corners cook exactly like the fixture furnace at the sleeper's own chunk,
+        // which moved from 0 to 25; one chunk past the left, top or bottom edge nothing changes.
+        assertEquals(25, furnace.getCookTime());
+        for (Furnace f : inside) assertEquals(furnace.toString(), f.toString());
+        for (Furnace f : outside) assertEquals("furnace cook 0/100 burn 100", f.toString());
     }
 
     @Test
@@ -135,6 +183,16 @@
         // The delay dropped from 15 to 5 during the tick with one sleeper left; the tick after the
         // last wake changed nothing, and the rule is back at 3.
         assertEquals("spawner delay 5, 3", spawner + ", " + world.getGameRuleValue("randomTickSpeed"));
+    }
+
+    @Test
+    void aRefusedBedEnterDoesNotCountAsASleeper() {
+        sleep(BedEnterResult.NOT_POSSIBLE_NOW, 0);
+        wake(sleep(OK, 0));
+        tick(1);
+        // The refused player never lay down, so the accepted one leaving was the last sleeper and
+        // the tick after it changed nothing.
+        assertEquals("spawner delay 15, 3", spawner + ", " + world.getGameRuleValue("randomTickSpeed"));
     }
 
     @Test
@@ -161,4 +219,16 @@
         configure(true, defaults, "reload");
         assertEquals("mob age 0 ticks lived 200", baby.toString());
     }
+
+    @Test
+    void theRadiusIsMeasuredFromTheSleepersChunk() {
+        Furnace near = new Furnace(world.getChunkAt(24, 16), 0, 100, 100);
+        wake(sleepIn(world, 20, 20, OK, 1));
+        // Chunk (0,0) lies 20 chunks from this sleeper, so only the furnace at (24,16) cooks.
+        assertEquals("25, 0", near.getCookTime() + ", " + furnace.getCookTime());
+        wake(sleepIn(world, 5, -5, OK, 1));
+        wake(sleepIn(world, -4, 4, OK, 1));
+        // From (5,-5) the fixture furnace is one chunk past the radius; from (-4,4) it is on the edge.
+        assertEquals("25, 25", near.getCookTime() + ", " + furnace.getCookTime());
+    }
 }
